The report store has no way to change only the state of stored events or errors. A caller who wants to mark a row, for example as in flight or back to pending, has to hold the whole object and rewrite every column through the full update. Moving every row from one state to another means querying them all and updating them one by one, each as its own store call. The store should offer state-only changes, both for one row by its id and for every row in a given state, for either table.

Today the store has two ways to change a stored row. updateEvent and updateError take a complete ReportEvent or ReportError, turn it into ContentValues through toContentValues, and write all of those columns to the row matched by _id. Deletes can match by _id or by state, and queries match by state, but no update is keyed on state at all, and no update writes less than the full object.

For a reporting queue the state column is the part that moves most often. The manager reads rows in state 0 and then either deletes them or writes them back with updateEvent or updateError. Any other transition, such as claiming a batch before upload or putting claimed rows back after an interrupted run, has to go through the full-object path. That forces the caller to keep or reload the whole entity just to flip one integer, and it rewrites every other column with whatever the in-memory copy holds.

The bulk case is worse. To move every row in state 1 back to 0, a caller has to run queryByState(1, ReportError.class) and then call updateError on each result. That is one query plus one update per row. Each is a separate synchronized call, so the upload thread or a caller adding entries can run between them, and a row saved or changed in that gap is missed or overwritten. A single UPDATE with "state=?" as the condition does the move in one statement and one synchronized call.

So I want two public methods. updateStateById(long id, int state, Class clazz) writes only the state column of the row whose _id matches, binding the id as its decimal string exactly as deleteById does. updateStateByState(int fromState, int toState, Class clazz) writes toState into every row whose state equals fromState, binding fromState as a string just as queryByState and deleteByState bind theirs. Both take the class the same way the existing query and delete methods do, so getTableName picks the table, and both return the long that helper.updateRows returns, matching updateEvent and updateError.

Both need ContentValues that hold only the state. Rather than build them twice, I add a small private method, stateValues, that creates a fresh ContentValues and puts the state under the column name. I also add a private constant for that column name and use it in the new code, so the key written in the values and the key in the new condition come from one place. I leave the existing "state=?" literals in queryByState and deleteByState alone; rewriting them is not needed for the feature.

I considered extending updateEvent and updateError with a flag to write only the state, but that would change their signatures or add overloads that still require a whole object, which is the awkwardness I want to avoid. Going through toContentValues and stripping every key but state would depend on how EntityMapper names columns, which is outside this class. A ContentValues holding just the state is direct and leaves every other column untouched.

Take an event row with _id 7 in state 0. Today, moving it to state 1 means calling updateEvent with a ReportEvent whose id is 7, and every column is rewritten from that object. With the new method, updateStateById(7, 1, ReportEvent.class) runs an update on the event table with values holding only state=1, condition "_id=?" and argument "7". For three error rows in state 1, today that is a query followed by three updateError calls. With updateStateByState(1, 0, ReportError.class) it is one update with values state=0, condition "state=?" and argument "1"; rows in any other state are not touched.

Edge cases are mild. An id that is not in the table, or a fromState that no row has, matches nothing and the method returns whatever updateRows returns for no rows, probably zero, just as updateEvent does for an unknown id. Passing the same value for fromState and toState matches the rows and rewrites the same value, which changes nothing. Both methods are synchronized like the rest of the class, so they cannot interleave with saves, queries or deletes. Existing callers keep compiling and behave as before, since no existing method changes. The header comment currently says updates match rows by _id, which stops being the whole story, so I extend it to mention the state-keyed update.

A test should save two events in state 0, call updateStateById on one of them with state 1, and check that queryByState(0) returns only the other while queryByState(1) returns the changed one with all other fields intact. A second case should put several errors in state 1, call updateStateByState(1, 0, ReportError.class), and check that queryByState(1) comes back empty and queryByState(0) holds them all, while a row in a third state is left where it was.

@@ -3,7 +3,8 @@
  * the inherited EntityMapper for table names and ContentValues conversion. Every method is
  * synchronized on the single instance, so the upload thread and callers adding entries never
  * interleave store calls. Updates and deletes match rows by _id, while queries and bulk deletes
- * match them by the state column.
+ * match them by the state column. The state alone can also be changed, either for one row by
+ * _id or for every row in a given state, without rewriting the other columns.
  */
 package analytics;
 
@@ -24,6 +25,11 @@
     private static AnalyticsDbHelper helper;
 
     /**
+     * Column that holds the upload state of both event and error rows.
+     */
+    private static final String STATE_COLUMN = "state";
+
+    /**
      * Only the context from the first getInstance call reaches the helper; ReportManager passes
      * the application context.
      */
@@ -36,6 +42,16 @@
             instance = new ReportStore(context);
         }
         return instance;
+    }
+
+    /**
+     * Builds ContentValues that carry only the state column, so a state change leaves every
+     * other column of the row as it is.
+     */
+    private ContentValues stateValues(int state) {
+        ContentValues values = new ContentValues();
+        values.put(STATE_COLUMN, state);
+        return values;
     }
 
     public synchronized long saveEvent(ReportEvent event) {
@@ -59,6 +75,12 @@
         return helper.deleteRows(getTableName(clazz), "_id=?", new String[]{id + ""});
     }
 
+    public synchronized long updateStateById(long id, int state, Class clazz) {
+        // Only the state column is written; the row is matched by _id the same way deleteById
+        // matches it.
+        return helper.updateRows(getTableName(clazz), stateValues(state), "_id=?", new String[]{id + ""});
+    }
+
     public synchronized long updateEvent(ReportEvent event) {
         ContentValues values = toContentValues(event);
         // The row is chosen by event.id, so an event with an id that is not in the table updates
@@ -74,4 +96,10 @@
     public synchronized boolean deleteByState(int state, Class clazz) {
         return helper.deleteRows(getTableName(clazz), "state=?", new String[]{state + ""});
     }
+
+    public synchronized long updateStateByState(int fromState, int toState, Class clazz) {
+        // Every row in fromState moves to toState in one statement; rows in other states are
+        // left untouched.
+        return helper.updateRows(getTableName(clazz), stateValues(toState), STATE_COLUMN + "=?", new String[]{fromState + ""});
+    }
 }
